The navigation view tests only check the successful cases, and some of the promised behaviour goes unverified. The route test says navigation must wait for the last of the four coordinate props, but nothing checks that no route is calculated earlier or that only one is calculated. The lifecycle test says calls reach live views only, but it never has more than one live view and never has every view dropped. The tests should cover these cases, so that a route started too early, a repeated route or broken lifecycle forwarding makes a test fail.

Today the tests read behaviour from log lines. `assertLogged` checks that a line exists under a tag. The private `count` helper counts exact messages, but only under the "AMapNaviView" tag. That is enough for lifecycle forwarding, because the map view logs there. It is not enough for the navigator, which logs under "AMapNavi". So every navigator check is a presence check. A test can say a route was calculated. It cannot say a route was not calculated, or was calculated only once.

The comment in `propsStartNavigationBetweenTheEnds` says the route must wait for the last of the four props. The test sets all four and then idles the main looper. If the view calculated a route after the third prop, using a default for the missing one, and then again after the fourth, the correct message would still be logged and the test would pass. The wait is claimed in a comment but no assertion pins it down.

The lifecycle test has the same gap. It creates one view, drops a second, and checks each forwarded call was logged exactly once. A count of one fits "only the live view got it". It would also fit a bug where forwarding reaches only the first registered listener, or only the most recent surviving one. With two live views, each call should be logged twice. With every view dropped, nothing should be logged. Neither case is tested.

First I generalise the counting. I keep `count(String message)` as it is, delegating to a two-argument `count(tag, message)`. That way the existing assertions read the same and still count under "AMapNaviView". I also add a prefix counter, `countStartingWith(tag, prefix)`, because the route message includes the coordinates. Counting every line that begins with "calculateDriveRoute " catches a route with wrong or default endpoints, which an exact-match count would miss. I considered making `assertLogged` do more, but it lives in another test class and other tests rely on it, so the new helpers stay local.

Next I sharpen the existing props test. After the positive assertions it also requires exactly one route calculation and exactly one "startNavi 1" line on the "AMapNavi" tag. For the inputs in that test, the line "calculateDriveRoute from [(24.4688,118.1169)] to [(24.4561,118.0774)]" must appear once, and no other line starting with "calculateDriveRoute " may appear. These checks only tighten the test.

Then a new test, `propsWaitForTheLastEnd`, sets start latitude, start longitude and end latitude, and idles the looper. It asserts that zero lines start with "calculateDriveRoute ". Then it sets the end longitude, idles again, and asserts one such line with the exact endpoints. I use the same coordinates as the out-of-order test so the two read alike, with the props now in order. Idling after the third prop matters. If the view posted a route to the main looper rather than calculating inline, a test without the idle would miss it.

Two edge cases. Robolectric resets `ShadowLog` between tests, so counts do not leak from one test to the next, and a zero count after three props is meaningful. The prefix includes the trailing space, so "calculateDriveRoute " cannot match some longer, unrelated message name.

For lifecycle, I add `everyLiveViewHearsTheHost`. It creates two views and sends the same sequence as the existing test: the package's `onSaveInstanceState` and `onCreate`, then the context's `onHostResume` and `onHostPause`. It expects each message counted twice. I also add `droppedViewsHearNothing`. It creates one view, drops it, sends the same sequence, and expects each count to be zero. The existing test already shows that a dropped view is excluded while a live one receives. These two cases fix the count at both ends, so forwarding that stops after one listener fails, and so does a leftover registration once all views are gone.

Here are the concrete results for the same host sequence. With one live view and one dropped view, "onResume" counts 1, as the existing test asserts. With two live views it must count 2. With only a dropped view it must count 0. "onCreate Bundle[{}]" follows the same pattern, since an empty Bundle prints the same way each time.

I leave the header comment mostly intact. I extend it to say that navigator lines are now counted too, so a route that comes too early or twice is caught, and that lifecycle forwarding is tested with several live views and with none. Production code, the command tests and the `GO_BACK` test stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the navigation view through its view manager in a test React host, reading what the
  * navigator and the map view did from their log lines. Routes are checked by their logged
- * endpoints, and lifecycle forwarding by counting matching log messages.
+ * endpoints, and lifecycle forwarding by counting matching log messages. Navigator lines are
+ * counted too, so a route calculated too early or more than once is caught, and lifecycle
+ * forwarding is checked with several live views as well as with none.
  */
 package com.fensarex;
 
@@ -40,7 +42,15 @@
     }
 
     private static long count(String message) {
-        return ShadowLog.getLogsForTag("AMapNaviView").stream().filter(log -> log.msg.equals(message)).count();
+        return count("AMapNaviView", message);
+    }
+
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    private static long countStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -56,6 +66,24 @@
         assertLogged("AMapNavi", "calculateDriveRoute from [(24.4688,118.1169)] to [(24.4561,118.0774)]");
         // A successful route calculation then leads to startNavi being logged.
         assertLogged("AMapNavi", "startNavi 1");
+        // Exactly one route is calculated and started, never one per arriving prop.
+        assertEquals(1, countStartingWith("AMapNavi", "calculateDriveRoute "));
+        assertEquals(1, count("AMapNavi", "startNavi 1"));
+    }
+
+    @Test
+    public void propsWaitForTheLastEnd() {
+        ReactAMapNaviView view = create();
+        host.naviViewManager.setStartLat(view, 24.4688);
+        host.naviViewManager.setStartLng(view, 118.1169);
+        host.naviViewManager.setEndLat(view, 24.4561);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three of the four ends are not enough to calculate a route.
+        assertEquals(0, countStartingWith("AMapNavi", "calculateDriveRoute "));
+        host.naviViewManager.setEndLng(view, 118.0774);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countStartingWith("AMapNavi", "calculateDriveRoute "));
+        assertLogged("AMapNavi", "calculateDriveRoute from [(24.4688,118.1169)] to [(24.4561,118.0774)]");
     }
 
     @Test
@@ -87,4 +115,33 @@
         assertEquals(1, count("onResume"));
         assertEquals(1, count("onPause"));
     }
+
+    @Test
+    public void everyLiveViewHearsTheHost() {
+        create();
+        create();
+        // Both views are live, so each lifecycle call is counted once per view.
+        host.travelPackage.onSaveInstanceState(new Bundle());
+        host.travelPackage.onCreate(new Bundle());
+        host.context.onHostResume(host.activity);
+        host.context.onHostPause();
+        assertEquals(2, count("onSaveInstanceState"));
+        assertEquals(2, count("onCreate Bundle[{}]"));
+        assertEquals(2, count("onResume"));
+        assertEquals(2, count("onPause"));
+    }
+
+    @Test
+    public void droppedViewsHearNothing() {
+        // The only view is dropped, so no lifecycle call may reach any map view.
+        host.naviViewManager.onDropViewInstance(create());
+        host.travelPackage.onSaveInstanceState(new Bundle());
+        host.travelPackage.onCreate(new Bundle());
+        host.context.onHostResume(host.activity);
+        host.context.onHostPause();
+        assertEquals(0, count("onSaveInstanceState"));
+        assertEquals(0, count("onCreate Bundle[{}]"));
+        assertEquals(0, count("onResume"));
+        assertEquals(0, count("onPause"));
+    }
 }
